Building hypertext from a description array fails with an ArrayIndexOutOfBoundsException when the array ends on a font, text or image op that has no argument after it. Such a truncated description should give the content that precedes the dangling op instead of crashing.

appendDesc walks desc as op/argument pairs. It reads the op with desc[i++], and for ops 0, 1 and 2 it reads the argument with a second desc[i++]. The loop condition only checks that i < desc.length before the op is read. So when the last element of the array is a 0, 1 or 2, the argument read runs past the end and throws. The size parameter plays no part here, because the loop is bounded by desc.length alone. The descriptions come from getHTextDesc in the menus, so a description table with one entry short is enough to bring down the help screen.

The exception also leaves damage behind. The entries appended before the crash stay in the shared static htextBuffer, and getHText is never reached to clear it. The next description built would then start with those stale entries. Stopping cleanly at the dangling op avoids both problems.

I want the check in one place, right after the op is read and before the switch. If the op is 0, 1 or 2 and i has already reached desc.length, the loop breaks. I considered guarding each case separately. That would repeat the same bound test three times, and it could leave the font case half done, with append(sfontTmp) still called for a font that was never chosen. Every other op is a line break and takes no argument, so the check leaves it alone. A trailing line break keeps working exactly as it does now. Well-formed descriptions never hit the new branch, so their output is unchanged. The doc comment should state the new rule.

Example: with desc {1, 5, 1}, the present code appends the wrapped text 5 and then throws while reading desc[3]. With the check, it appends text 5 and stops, so getHText returns a single element. With desc {1, 5, 3}, the result is the same before and after: text 5 followed by a null line break. A test should cover a trailing 0, 1 and 2 each, a trailing line-break op, and an empty array. The empty array never enters the loop.

@@ -46,14 +46,19 @@
 	/**
 	 * desc holds op/argument pairs. Op 0 sets the font (unknown arguments keep the current one), 1
 	 * adds a text id, 2 adds an image id cut to a byte. Any other op is a line break and takes no
-	 * argument.
+	 * argument. An op 0, 1 or 2 at the very end with no argument left is ignored and ends the
+	 * description.
 	 */
 	public static void appendDesc(short[] desc, int size)
 	{
 		font sfontTmp = sfont;
 		for(int i = 0; i < desc.length;)
 		{
-			switch(desc[i++])
+			int op = desc[i++];
+			// Ops 0, 1 and 2 need an argument; a truncated description stops here.
+			if(op >= 0 && op <= 2 && i >= desc.length)
+				break;
+			switch(op)
 			{
 				case 0:	//cambio de fuente
 					switch(desc[i++])
